The manual device-number screen gives mixed signals. The Next button turns to the full theme colour as soon as anything non-blank is typed, so a five-digit entry looks ready to submit and is then rejected. Spaces inside the number are also a problem: only the ends are trimmed, so "9087 1234 56" counts twelve characters toward the length limit and reaches the confirm screen with its spaces still in it. Whitespace anywhere in the input should be ignored. The button should look active only when the number would actually be accepted.

Today the screen reads the EditText, trims the ends, and runs three checks in a row inside the Next branch of onClick. The first is a length window of 10 to 30 characters. The second is `pPattern`, which rejects a non-alphanumeric character between two percent signs. The third requires one of the prefixes "9087", "8607" or "0000". Any failure logs a reason and shows the single toast "设备号不符合规则，请重新输入". If all three pass, the trimmed string goes into the bundle under "eqpNumber" for EqpAddConfirmInfoActivity.

The text watcher works on a different rule. afterTextChanged only asks whether `s.toString().trim().length() > 0` and picks `rectangle_themecolor_c22` or `rectangle_halfthemcolor_c22` from that. So the button's look and the real acceptance rules disagree. Take "12345". The button turns full colour, Next is tapped, and the length check rejects it. The user got a go-ahead signal for input the screen was never going to accept.

The second weakness comes from `trim()` touching only the ends. Device numbers are often printed on labels in groups, and people copy that grouping. Take "9087 1234 56". Under the current lines it stays as typed, its length is 12, there is no percent sign, and it starts with "9087". It passes every check, and "9087 1234 56" with embedded spaces is what gets forwarded. The opposite error happens too. "9087 1 2 3 4" holds only eight digits but has length 12, so it passes a length rule meant for the number itself. Going the other way, "9087 12 3" has length 9 and fails, although ignoring the spaces would not save it either. The length rule is counting the wrong thing.

My fix is to treat whitespace anywhere in the input as noise. I remove all of it before any check, and I use that same cleaned string both for the button's appearance and for what gets sent on. I considered stripping spaces from the EditText itself as the user types. That fights the cursor and the user's own grouping, and it re-enters the watcher. Reading a normalized copy leaves the field alone and still gives the confirm screen a clean number.

To keep the watcher and the Next branch from drifting apart again, the rules live in one place. I pull the three checks into a private method that takes the normalized number. It returns null when the number is acceptable, otherwise a short reason string. The reasons are the same log texts the current branches write: "长度不符合： " plus the length, "特殊符号不符合", and "开头不符合不符合". So the logging stays as it is. The order stays length, then special characters, then prefix, which means the first failing rule is reported the same way as before. I considered returning a boolean. That would lose the per-rule log lines, which are the only trace of why a number was refused.

The magic values become named constants: the two length bounds and the prefix array. The length rule then reads `length() > MAX || length() < MIN` with the same 10 and 30 as now. The prefix test becomes a loop over {"9087", "8607", "0000"}, which accepts exactly the same starts as the chained `startsWith` calls. The whitespace remover is a precompiled pattern for `\s+`, applied with `replaceAll("")`. That matches the file's existing habit of holding a compiled `Pattern` in a field. `Pattern` is already imported, so no new import is needed.

The normalizer takes a `CharSequence`. That lets the watcher pass its `Editable` directly and the click handler pass `getText()` without converting to a string first. The one behaviour difference from `trim()` is small. `trim()` strips any character up to U+0020, including control characters, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. For text typed or pasted into a single-line device-number field, those are the characters that actually show up.

The watcher keeps its shape. Instead of testing for non-blank input, it asks whether the rule method returns null for the normalized text. Blank and whitespace-only input normalize to the empty string, which has length 0 and fails the length rule, so they still get the half-tone background as before. The button stays clickable either way, as the current comment promises. A tap on an invalid number still shows the toast, so nobody is left wondering why nothing happened. I rewrite that comment to say the colour now follows the acceptance rules.

In the Next branch, `eqpNumber` becomes the normalized string. The existing log of the trimmed value therefore logs the cleaned value, which is the more useful one. The three early returns collapse into one: if the rule method returns a reason, log it, show the same toast text, and return. The bundle key "eqpNumber" and the request code 1 stay exactly as they are. The confirm screen and onActivityResult keep working unchanged, and the confirm screen now receives "9087123456" instead of "9087 1234 56". I update the length comment to say length is counted after all whitespace is removed, using the grouped example.

With the new lines, "9087 1234 56" normalizes to "9087123456", length 10. The button turns full colour once the last digit is typed, and Next forwards the ten-digit string. "9087 1 2 3 4" normalizes to "90871234", length 8. The button stays half-tone, and Next logs "长度不符合： 8" and shows the toast, where today it would pass. "12345" stays half-tone while typed and fails on length as before. "1234567890" passes length and the special-character check but fails the prefix loop. Its button is now half-tone instead of full colour, and the tap logs the prefix reason as today.

The header comment also has to change. It currently says the watcher only recolours the button and validation runs on Next. After this, both use the same rules, and the header should say so, and also say that whitespace inside the number is ignored. The comment on `pPattern` remains true, because the pattern itself does not change and it is still applied to the cleaned string. Removing spaces cannot create a percent-space-percent match. It can join "% %" into "%%", which the pattern does not flag, and that case is irrelevant for real device numbers anyway.

One edge case worth thinking through is state restoration. After a rotation the EditText restores its text and the watcher fires, so the button colour is recomputed from the same rule and ends up consistent. The scan-icon branch, back handling and onActivityResult do not touch the number and need nothing. Nothing here affects the home screen, which simply starts this activity with no extras.

A test should pin down four things. Grouped input such as "9087 1234 56" is forwarded as "9087123456". Input whose digits fall under ten once spaces are removed, like "9087 1 2 3 4", is refused with the existing toast. The button background follows acceptance rather than non-blankness: half-tone for "1234567890" and for "12345", full colour for "8607123456". The three prefixes and both length bounds, 10 and 30 characters, still behave as they do today for inputs that contain no inner whitespace.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device number, checks its length, characters and prefix, and passes it to
- * EqpAddConfirmInfoActivity. A text watcher only recolors the Next button; validation runs when
- * Next is tapped. The scan icon switches to ScanKitActivity and closes this screen, and a
+ * EqpAddConfirmInfoActivity. Whitespace anywhere in the input is ignored, so numbers copied with
+ * grouping spaces are accepted and forwarded without them. A text watcher recolors the Next button
+ * by the same rules that are enforced when Next is tapped. The scan icon switches to ScanKitActivity
+ * and closes this screen, and a
  * successful result from the confirm screen closes it as well.
  */
 package com.pelnelix.electricguard.module.eqp;
@@ -31,6 +33,19 @@
      * or digit, and another percent sign, such as "12%-%34".
      */
     private Pattern pPattern = Pattern.compile("%[^a-zA-Z0-9]%");
+    /**
+     * 设备号允许的长度范围（去掉所有空白后计算）
+     */
+    private static final int MIN_EQP_NUMBER_LENGTH = 10;
+    private static final int MAX_EQP_NUMBER_LENGTH = 30;
+    /**
+     * 设备号允许的开头
+     */
+    private static final String[] EQP_NUMBER_PREFIXES = {"9087", "8607", "0000"};
+    /**
+     * Matches any run of whitespace, including the grouping spaces of a number copied from a label.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Override
     public void initView() {
@@ -50,9 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input gets the half-tone background; the button stays
-                // clickable either way, so the checks on Next still apply.
-                if (s.toString().trim().length() > 0) {
+                // The button looks active only when the number would pass the checks on Next;
+                // blank, whitespace-only or otherwise invalid input gets the half-tone background.
+                // The button stays clickable either way, so a tap still shows the toast.
+                if (findEqpNumberProblem(normalizeEqpNumber(s)) == null) {
                     binding.eqpaddmanualNextBt.setBackgroundResource(R.drawable.rectangle_themecolor_c22);
                 } else {
                     binding.eqpaddmanualNextBt.setBackgroundResource(R.drawable.rectangle_halfthemcolor_c22);
@@ -61,9 +77,37 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, not only leading and trailing ones, so "9087 1234 56"
+     * is read as "9087123456".
+     */
+    private String normalizeEqpNumber(CharSequence raw) {
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.eqpaddmanual_activity;
+    }
+
+    /**
+     * Returns null when the number passes every rule, otherwise a short log reason for the first
+     * rule it breaks. Rules run in order: length, special characters, prefix.
+     */
+    private String findEqpNumberProblem(String eqpNumber) {
+        if (eqpNumber.length() > MAX_EQP_NUMBER_LENGTH || eqpNumber.length() < MIN_EQP_NUMBER_LENGTH) {
+            return "长度不符合： " + eqpNumber.length();
+        }
+        if (pPattern.matcher(eqpNumber).find()) {
+            return "特殊符号不符合";
+        }
+        // The number must begin with one of the fixed four-character prefixes.
+        for (String prefix : EQP_NUMBER_PREFIXES) {
+            if (eqpNumber.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return "开头不符合不符合";
     }
 
     @Override
@@ -78,23 +122,13 @@
                 finish();
                 break;
             case R.id.eqpaddmanual_next_bt:
-                String eqpNumber = binding.eqpaddmanualEqpnumberEt.getText().toString().trim();
+                String eqpNumber = normalizeEqpNumber(binding.eqpaddmanualEqpnumberEt.getText());
                 LogUtil.e("888888888888888888888888", eqpNumber);
-                // Length is counted after trimming: "9087123456" has 10 characters and passes, one
-                // digit fewer fails.
-                if (eqpNumber.length() > 30 || eqpNumber.length() < 10) {
-                    LogUtil.e("8888888888888888", "长度不符合： " + eqpNumber.length());
-                    ToastUtils.showToast("设备号不符合规则，请重新输入");
-                    return;
-                }
-                if (pPattern.matcher(eqpNumber).find()) {
-                    LogUtil.e("8888888888888888", "特殊符号不符合");
-                    ToastUtils.showToast("设备号不符合规则，请重新输入");
-                    return;
-                }
-                // The number must begin with one of three fixed four-character prefixes.
-                if (!eqpNumber.startsWith("9087") && !eqpNumber.startsWith("8607") && !eqpNumber.startsWith("0000")) {
-                    LogUtil.e("8888888888888888", "开头不符合不符合");
+                // Length is counted after removing all whitespace: "9087 1234 56" becomes
+                // "9087123456", which has 10 characters and passes; one digit fewer fails.
+                String problem = findEqpNumberProblem(eqpNumber);
+                if (problem != null) {
+                    LogUtil.e("8888888888888888", problem);
                     ToastUtils.showToast("设备号不符合规则，请重新输入");
                     return;
                 }
